The navigation breadcrumb always shows one row for every step, so a deep trail becomes a long strip in which the start and the current step are hard to see together. Let a screen ask for at most a given number of rows. A longer trail should then show its first step, a marker for the hidden steps, and the most recent steps. Tapping the marker reveals the whole trail, and tapping any step must still go back to that same step. Screens that ask for no limit must keep today's behaviour.

The adapter today maps rows to steps one to one. getCount returns mList.size(), or 0 for a null list, getItem(position) returns mList.get(position), and getItemId returns position itself. The number of rows is therefore always the depth of the trail, and the class offers nothing to change that. For a breadcrumb the two most useful steps are the first and the current one, and those are exactly the two that drift apart as the trail grows.

The same one-to-one assumption sits in the click handler, which hands position straight to ActivityCollector.finishAllAbove. That is right only while a row number and a list index are the same thing. As soon as any step is hidden, the rows after the gap carry smaller numbers than the steps they show, and a tap would return to the wrong screen. So shortening the trail is not just a display matter: the click has to work with the index of the step in the list.

One alternative is for each screen to build a shortened list and pass that in. I reject it because the adapter passes row numbers to finishAllAbove, so a shortened list would send wrong indexes, and the screen could not correct them. Some screens also construct the adapter directly on ActivityCollector.nameList, and trimming that shared list for display would damage the navigation record itself. The adapter knows both the list and the row, so the translation belongs here.

The limit is opt-in through a setter, setMaxVisible, rather than a new constructor argument or a built-in default. The existing constructor keeps its three parameters, so every present construction compiles as it is. With the limit left at 0, the collapsed check is false, getCount falls through to the present expression, and the row translation returns its argument, so item, id and click target are what they are now.

The layout of a shortened trail is fixed: row 0 is the first step, row 1 is the marker, and the remaining rows are the latest steps. For a row after the marker, the list index is the row plus the list size minus the limit. The last row is the limit minus one, which gives the size minus one, so the final row always stands for the current step. The highlight that the header comment promises for the last entry should therefore still land on the right row, provided it is decided from the row and getCount, which is probably the case and easy to confirm.

Take a trail of seven steps and a limit of four. Under the present lines getCount gives 7, and tapping the most recent step passes 6. Under the new lines getCount gives 4: row 0 is index 0, row 1 is the marker, row 2 becomes 2 + 7 - 4, which is 5, and row 3 becomes 6. Tapping row 3 still passes 6. Without the translation it would pass 3, which is one of the hidden steps, and that is the error the mapping exists to prevent.

Now take the same limit with shorter trails. With four steps the size does not exceed the limit, so all four rows appear and no marker is needed. With five steps the rows are index 0, the marker, index 3 and index 4, so indexes 1 and 2 are hidden. Collapsing only when the size is strictly greater than the limit means the marker always replaces at least two steps. It never takes up a row that a single hidden step could have filled.

Small limits need a decision. One or two rows cannot hold a first step, a marker and a current step, so a positive value below three is raised to three. Zero or a negative value means no limit. I prefer this to throwing an exception, because a request for a very short trail has an obvious nearest answer, and the setter's comment states the rule so that a caller is not surprised.

Tapping the marker sets a flag and calls notifyDataSetChanged, after which the rows match the list one to one again. The trail stays open until the limit is set again, since folding it by itself would take away the step that the user is about to tap. The marker goes through the same row view as any step, so the rule in the header comment about longer presses applies to it too, and only a quick tap opens the trail. The list widget has to respond to the change notification; a usual adapter view does, but if the navigation rows use a custom horizontal widget, that is worth checking.

I compute the collapsed state from mList.size() every time instead of storing it. The adapter keeps a reference to the caller's list rather than a copy, so the size may change after construction, and a stored count could go stale. The click handler, on the other hand, captures both the list index and the marker state when the row is bound. If the list grows at its end afterwards, the captured index still names the step that the user sees in that row.

The marker is recognised by its row, not by its text, so a step whose name happens to be an ellipsis is still treated as a step. getItem returns the ellipsis for the marker row, which lets getView keep taking its text from getItem. getItemId returns the list index, so a step keeps its id when the trail opens. The marker's id is the index of the last hidden step, which no other row uses while the trail is collapsed; in the seven-step example that is 4.

Tests should pin down the unlimited case first: count, items and ids equal to the list, and 0 for a null list. Then they should cover sizes just below, at and above the limit, the full row-to-index mapping for seven steps with a limit of four, and limits of 1, 0 and a negative number. A click test should show that a row after the marker passes its list index, that the marker never reaches finishAllAbove, and that after the marker is tapped the count equals the list size. Setting the limit again should fold the trail once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a breadcrumb list of strings in a caller-supplied row layout, with the last entry
- * highlighted as the current step. Tapping an entry passes its position to
- * ActivityCollector.finishAllAbove. A touch listener swallows releases after longer presses, and a
- * long-click listener consumes long presses, so only quick taps navigate. The layout named by
- * resourceId must contain views with the ids text and icon.
+ * highlighted as the current step. Tapping an entry passes its index in the list to
+ * ActivityCollector.finishAllAbove. A caller may limit the number of rows with setMaxVisible; a
+ * longer list then shows its first entry, a marker row for the hidden entries, and its latest
+ * entries, and tapping the marker shows the whole list. A touch listener swallows releases after
+ * longer presses, and a long-click listener consumes long presses, so only quick taps count. The
+ * layout named by resourceId must contain views with the ids text and icon.
  */
 package com.alrovia.adapter;
 
@@ -28,9 +30,20 @@
  */
 public class NavigationLvAdapter extends BaseAdapter {
 
+	/** Text of the row that stands for the hidden entries. */
+	private static final String MARKER_TEXT = "\u2026";
+	/** Row of the marker, directly after the first entry. */
+	private static final int MARKER_ROW = 1;
+	/** Smallest useful limit: first entry, marker and current entry. */
+	private static final int MIN_VISIBLE = 3;
+
 	private int resourceId;
 	private Context mContext;
 	private ArrayList<String> mList = null;
+	// Most rows to show while collapsed; 0 means no limit.
+	private int mMaxVisible = 0;
+	// Set once the marker has been tapped.
+	private boolean mExpanded = false;
 
 	public NavigationLvAdapter(int resource, Context context, ArrayList<String> list) {
 		resourceId = resource;
@@ -38,21 +51,43 @@
 		mList = list;
 	}
 
+	/**
+	 * Limits the number of rows. A longer list is collapsed until its marker row is tapped; calling
+	 * this again collapses it once more.
+	 * 
+	 * @param maxVisible
+	 *            most rows to show, marker included; 0 or less removes the limit, and 1 or 2 is
+	 *            raised to 3
+	 */
+	public void setMaxVisible(int maxVisible) {
+		mMaxVisible = maxVisible > 0 ? Math.max(maxVisible, MIN_VISIBLE) : 0;
+		mExpanded = false;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if (isCollapsed()) {
+			return mMaxVisible;
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	public String getItem(int position) {
-		return mList.get(position);
+		if (isMarker(position)) {
+			return MARKER_TEXT;
+		}
+		return mList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		String item = getItem(position);
+		final boolean marker = isMarker(position);
+		final int listIndex = toListIndex(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(resourceId, null);
@@ -77,9 +112,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time, so it matches the row this listener was set
-				// on.
-				ActivityCollector.finishAllAbove(position);
+				// marker and listIndex are captured at bind time, so they match the row this
+				// listener was set on.
+				if (marker) {
+					mExpanded = true;
+					notifyDataSetChanged();
+					return;
+				}
+				ActivityCollector.finishAllAbove(listIndex);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,4 +157,23 @@
 		return convertView;
 	}
 
+	// Worked out on every call, because the caller may change the list after construction.
+	private boolean isCollapsed() {
+		return mList != null && mMaxVisible > 0 && !mExpanded && mList.size() > mMaxVisible;
+	}
+
+	private boolean isMarker(int row) {
+		return isCollapsed() && row == MARKER_ROW;
+	}
+
+	/**
+	 * Index in mList of the entry shown in a row. The marker row gives the last hidden index.
+	 */
+	private int toListIndex(int row) {
+		if (!isCollapsed() || row < MARKER_ROW) {
+			return row;
+		}
+		return row + mList.size() - mMaxVisible;
+	}
+
 }
